When timing records arrive faster than the queue is drained and it reaches its size limit, one overflow record takes the place of the first refused record, and later ones vanish silently. Nothing tells us how many were lost, so we cannot judge whether the configured limit is adequate. Please let code holding the sender read, since construction, how many records were replaced by an overflow record, how many were dropped outright, and the total of both. What gets queued, what gets dropped and how the sender is constructed should stay as they are.

The queue is a bounded buffer only because onResult checks its size. While queue.size() is below maxSize the record is offered. Once it is not, the first caller to flip sending from false to true builds an overflow record and offers that in place of its own. Any caller that finds sending already true matches neither branch, so the method simply returns and the record is gone.

That last path is the gap. A refused record that flips the flag at least leaves an overflow record behind, but the following ones leave nothing at all. An overflow record says that the limit was hit, yet one refused record and ten thousand refused records look the same from the outside. Anyone choosing a value for QUEUE_MAX_SIZE or QUEUE_DRAIN_INTERVAL_MS needs the difference.

I want two separate counters, because the two outcomes mean different things. The replaced count says how many times an overflow record took a record's place, which is roughly how many overflow episodes occurred. The dropped count says how much went missing without any stand-in. A single combined number would hide whether there were many short overflows or one long one. The sum is still the natural answer to how much was refused, so I offer it as a third reading computed from the other two, not as a third counter that has to be kept in step.

The tempting alternative is to write the number onto the overflow record itself. That does not work well here: the record is offered when the flag is first set, which is before the later drops happen, so it cannot know their number. It would also alter the contents of what eventually goes out, and whatever consumes those records may depend on their present form. Counters held on the sender leave the queued records alone.

Suppose maxSize is 2, sending is false and five records arrive with no drain in between. Today the first two are queued, the third puts an overflow record in the queue, and the fourth and fifth disappear; the queue holds three entries and nothing else remembers the rest. With the counters the queue holds the same three entries, while the replaced count reads 1, the dropped count reads 2 and the total reads 3. If only two records arrive, both are queued and all three readings stay at 0.

The counters have to cope with several threads, since sending is already an AtomicBoolean and the drain is scheduled on an executor. AtomicLong gives increments that are not lost, and a long leaves no practical worry about wrapping. The total reads the two counters one after the other, so under load it may miss a refusal that lands between the reads, but each refusal increments exactly one counter and is never counted twice. I count the replaced record on entering its branch, so it is recorded as refused even if building its stand-in fails. A reader could briefly see that count before the overflow record is in the queue, which is harmless for a statistic.

The counts run from construction and never reset. Something outside onResult probably clears sending after a drain, most likely the QueueDrainer, and that should be checked; if it does, a later overflow raises the replaced count again, which is what I want. Keeping the counters private with read methods means no other class can reset them by accident. SchedulerProvider2 constructs the sender from a delegate and an executor, and that constructor call needs no change. Code that holds only a ResultCallback10 would need the concrete type to read the counts, and I prefer that to widening the interface.

A test should use an executor that never runs the drain, fill the queue to the limit, and check that all readings are 0. One more record should make the replaced count 1 and the dropped count 0, and further ones should raise only the dropped count while the queue stays at maxSize + 1 entries. Setting sending back to false with the queue still full and sending another record should take the replaced count to 2, with the total always equal to the sum.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class QueuedSender implements ResultCallback10 {
     public final ResultCallback10 delegate;
@@ -26,12 +27,22 @@
     public final int maxSize;
     public final Queue queue;
     public final AtomicBoolean sending;
+    /**
+     * Records refused at the limit for which an overflow record stands in.
+     */
+    private final AtomicLong replacedCount;
+    /**
+     * Records refused while the sending flag was already set, of which nothing is kept.
+     */
+    private final AtomicLong droppedCount;
 
     public QueuedSender(ResultCallback10 delegate, ScheduledExecutorService scheduledExecutorService) {
         this.delegate = delegate;
         this.queue = new LinkedBlockingQueue();
         this.maxSize = ((Integer) ParcelHolder.instance.parcelHelpers.get(Flags3.QUEUE_MAX_SIZE)).intValue();
         this.sending = new AtomicBoolean(false);
+        this.replacedCount = new AtomicLong();
+        this.droppedCount = new AtomicLong();
         // The interval serves as both the initial delay and the period; for example 1000 gives a
         // first drain after one second and then one every second.
         int intervalMs = ((Integer) ParcelHolder.instance.parcelHelpers.get(Flags3.QUEUE_DRAIN_INTERVAL_MS)).intValue();
@@ -53,6 +64,7 @@
         if (this.queue.size() < this.maxSize) {
             this.queue.offer(recorder);
         } else if (!this.sending.getAndSet(true)) {
+            this.replacedCount.incrementAndGet();
             Queue pending = this.queue;
             TimingRecorder overflowRecord = TimingRecorder.withSource(StringDecryptor.decrypt(""));
             HashMap timings = (HashMap) recorder.buildTimings();
@@ -63,7 +75,32 @@
             // The queue is unbounded, so this offer succeeds even at the limit, and the queue can
             // hold maxSize + 1 entries.
             pending.offer(overflowRecord);
+        } else {
+            // An overflow record was already queued, so this one leaves no trace but the count.
+            this.droppedCount.incrementAndGet();
         }
+    }
+
+    /**
+     * Number of records since construction that an overflow record took the place of.
+     */
+    public final long getReplacedCount() {
+        return this.replacedCount.get();
+    }
+
+    /**
+     * Number of records since construction that were dropped with nothing queued for them.
+     */
+    public final long getDroppedCount() {
+        return this.droppedCount.get();
+    }
+
+    /**
+     * Number of records since construction that were refused at the limit, replaced or dropped.
+     * The two counts are read one after the other, so the sum may lag behind concurrent refusals.
+     */
+    public final long getRefusedCount() {
+        return this.replacedCount.get() + this.droppedCount.get();
     }
 
     @Override
